When the Smart banner wrapper has no banner to show, or an ad fails, its container disappears from the layout completely. Content above or below it then jumps, and jumps back if a later load succeeds. Screens with a fixed ad slot have no way to prevent this.

Let whoever creates the wrapper choose that the empty banner keeps its place, at least the size of a standard banner. That place should be held from the moment the wrapper is created, including before the first banner arrives. Wrappers created the way they are today must keep collapsing exactly as now.

Both callbacks that end without a banner treat the container the same way. `onNoBannerToLoad` and `onBannerError` each log, forward the event to `listener`, and then set `adView.visibility = View.GONE`. In Android, a `GONE` view takes no part in layout, so its parent gives the space to the neighbouring views. The constructor takes only a `Context`, so the creator of the wrapper has no say in this.

Collapsing is a sensible default, because many screens do not want an empty strip. It is a poor fit for a screen where the ad slot is part of the design, for example under a list or above a row of buttons. There, one failed load moves the content, and a later successful one moves it back. A button that shifts while the user is reaching for it is more than a cosmetic problem, so the creator should be able to choose.

I make the choice a constructor parameter, `emptySpace`, whose type is a small nested enum with the values `COLLAPSE` and `RESERVE`. A raw visibility `Int` would be shorter, but it would also accept `View.VISIBLE`, which makes no sense for an empty banner, and it would not tell the reader what the setting is for. A Boolean would work but reads badly where the wrapper is created. Each enum value carries the visibility it stands for, so both callbacks can simply assign `emptySpace.visibility` without branching. A mutable property is the other candidate, but then I would have to define what happens when it changes while the container is already empty, and nothing here needs that.

`View.INVISIBLE` alone is not quite enough for `RESERVE`. An invisible view is still measured, but its measured size depends on what its children report, and a container that has never received a banner may well measure to almost nothing. So for `RESERVE` I also set `minimumWidth` and `minimumHeight` on the container, using the pixel dimensions of `AdSize.BANNER`. That is the size the AdMob child is already given, so the reserved slot matches a banner the container can really show. These minimums are set when `adView` is built, so the slot is also held before the first load finishes.

Take a device with density 2 and a load that finds no banner. `AdSize.BANNER` is 320 by 50 dp, which is 640 by 100 pixels there. Under the present lines the container becomes `View.GONE` and occupies 0 pixels, so the content below it moves up. With `RESERVE` it becomes `View.INVISIBLE` with a minimum height of 100 pixels, and the content stays put. With the default, `emptySpace.visibility` is `View.GONE` and no minimum is set, so the outcome is the same as today. The error callback gives the same results in both modes.

Existing callers must not notice anything. `EasyAdBanner` creates this wrapper with `EasySmartAdBannerWrapper(context)` for `AdServer.SMART_AD`. The new parameter comes second and defaults to `COLLAPSE`, so that call compiles and behaves as before. I add `@JvmOverloads` so that the constructor taking only a `Context` also remains available to Java code. It follows that banners created through `EasyAdBanner` go on collapsing until that class passes the new argument, which is a separate decision.

A few edge cases matter. In both callbacks the listener is still told first and the visibility is set afterwards, so a listener sees the same order of events as now. A container that was made invisible has to become visible again on the next load. The existing `GONE` state needs that just as much, so `load` probably takes care of it already, whatever the hidden state was. A banner smaller than the standard size would sit in a slot of at least the standard size under `RESERVE`, and that is the steady layout the option promises.

One assumption has to be checked. The minimums only help if `EasyMediationBannerContainer` respects them when it measures itself. The standard Android layouts do so for `wrap_content`, and this container probably extends one of them. If the host gives the container an exact height, that height applies anyway, and `INVISIBLE` is enough to keep it.

Tests should pin down the default first: a wrapper created with only a `Context` has a `GONE` container after the no-banner event and after an error. With `RESERVE`, both events should leave the container `INVISIBLE`, and its minimum size should equal the pixel size of `AdSize.BANNER` even before any load. A further test should let a load succeed after a failed one in `RESERVE` mode and expect a visible container. The comment at the top says the listener hides the container, so I extend it to say that the chosen `EmptySpace` decides whether the place is kept.

@@ -3,6 +3,8 @@
  * view and an AdMob banner-sized view. getArgs bundles the smart and admob args. load passes both
  * to the container together with a listener. That listener logs each event, forwards it to the
  * current listener, and hides the container when there is no banner to load or an error occurs.
+ * Whether the hidden container gives up its place in the layout or keeps it depends on the
+ * EmptySpace that the wrapper was created with.
  */
 package com.gardenor.core.ads.easy
 
@@ -17,8 +19,34 @@
 import com.gardenor.core.ads.smart.interfaces.EasySASAdClickHandler
 import com.gardenor.core.ads.smart.views.EasySASBannerView
 
-class EasySmartAdBannerWrapper(context: Context)
-    : EasyAdBannerWrapper<EasyMediationArgs, EasyMediationBannerContainer>(context) {
+/**
+ * By default the container gives up its place in the layout when there is no banner to show, so
+ * the content around it moves. Screens that need a steady layout can pass [EmptySpace.RESERVE].
+ *
+ * @param context context for the container and the banner views in it.
+ * @param emptySpace what happens to the container's place in the layout when it has no banner.
+ */
+class EasySmartAdBannerWrapper @JvmOverloads constructor(
+    context: Context,
+    private val emptySpace: EmptySpace = EmptySpace.COLLAPSE
+) : EasyAdBannerWrapper<EasyMediationArgs, EasyMediationBannerContainer>(context) {
+
+    /**
+     * What happens to the container's place in the layout when there is no banner to show.
+     */
+    enum class EmptySpace(internal val visibility: Int) {
+
+        /**
+         * The container is gone, and the content around it takes over its place.
+         */
+        COLLAPSE(View.GONE),
+
+        /**
+         * The container is invisible but keeps its place. The place is at least as large as
+         * [AdSize.BANNER] from the start, even before the first banner arrives.
+         */
+        RESERVE(View.INVISIBLE)
+    }
 
     override val adView = EasyMediationBannerContainer(context)
         .apply {
@@ -26,6 +54,12 @@
             addView(AdView(context).apply {
                 setAdSize(AdSize.BANNER)
             })
+            // Invisible views are still measured, but without a banner the children may measure
+            // to nothing, so the reserved place needs a minimum size of its own.
+            if (emptySpace == EmptySpace.RESERVE) {
+                minimumWidth = AdSize.BANNER.getWidthInPixels(context)
+                minimumHeight = AdSize.BANNER.getHeightInPixels(context)
+            }
         }
 
     /**
@@ -57,13 +91,13 @@
             override fun onNoBannerToLoad() {
                 Log.i(EasyAdManager.LOG_TAG, "No banner to load.")
                 listener?.onNoBannerToLoad()
-                adView.visibility = View.GONE
+                adView.visibility = emptySpace.visibility
             }
 
             override fun onBannerError(bannerView: View?, error: Throwable?) {
                 Log.e(EasyAdManager.LOG_TAG, "Ad failed to load.", error)
                 listener?.onBannerError(bannerView, error)
-                adView.visibility = View.GONE
+                adView.visibility = emptySpace.visibility
             }
 
             override fun onBannerClicked(bannerView: View?) {
